A transaction status response whose Status or ErrorCode element is empty, padded with whitespace, or not a number makes the constructor throw NumberFormatException. The caller then gets no status object at all, even though the other fields may be valid. Such values should be tolerated: surrounding whitespace should be ignored, and unusable text should leave the field at its default of 0. The remaining elements must still be read.

When the SoapObject constructor meets a Status or ErrorCode element that ksoap2 delivers as a plain SoapPrimitive, it passes the primitive's text straight to Integer.parseInt. The existing comment at the Status branch already admits the consequence. Empty or non-numeric text throws NumberFormatException, which ends the constructor, so every element after it is left unread. Worse for callers, the exception escapes the constructor, so the result mapping gets no object back at all. An element like <Status/> arrives as an empty primitive, and pretty-printed XML can give " 3 " with surrounding whitespace. A trimmed value or a missing value are both ordinary things for a payment gateway response to contain, so they should not abort the whole result.

The fields already have a meaning for "no usable value": both are initialised to 0, and the Status javadoc says that default exists so a missing element still serializes as a number. Treating unparseable text the same way as a missing element is the natural fit. It keeps the field at 0 rather than inventing a new sentinel or switching the field to null. A null would break that serialization promise and would change what getProperty hands to ksoap2. Another option is to rethrow with a better message, but that still denies the caller the identifiers and error description that did parse. That matters most exactly when the service is reporting an error.

So in both integer branches I trim the text first. Only if something remains do I try Integer.parseInt, and a NumberFormatException there leaves the default untouched. Trimming handles padded numbers. The length check handles empty elements without relying on an exception. The catch covers letters, decimals, and values beyond the int range such as "99999999999". The instanceof Integer branches are unaffected, as are the string fields, since they never parse. The comment at the Status branch describes the throwing behaviour, so I rewrite it to match. ErrorCode gets the same treatment so the two integer fields behave identically.

Some examples. A Status primitive with text "3" gives 3 both today and afterwards. A Status primitive with text " 3 " throws today and gives 3 afterwards. A Status primitive with empty text throws today, and ReferenceId, ExtReferenceId, ErrorDescription and ErrorCode are never looked at. Afterwards Status stays 0 and the constructor goes on to fill the rest. An ErrorCode of "abc" throws today and afterwards leaves ErrorCode at 0.

A test should build a SoapObject with TransactionId, an empty Status, a ReferenceId, and an ErrorCode of " 12 ". It should check that construction succeeds, that Status is 0, that ReferenceId is set, and that ErrorCode is 12. A second case should check that an out-of-range or alphabetic ErrorCode leaves 0, and that a well-formed "3" still gives 3.

@@ -130,10 +130,21 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null)
                 {
-                    // Parsed as a decimal int, so "3" gives 3, while empty or non-numeric text
-                    // throws NumberFormatException and ends the constructor with the remaining
-                    // elements unread.
-                    Status = Integer.parseInt(j.toString());
+                    // Parsed as a decimal int after trimming surrounding whitespace, so " 3 " gives
+                    // 3. Empty or non-numeric text leaves Status at its default instead of
+                    // throwing, so the remaining elements are still read.
+                    String text = j.toString().trim();
+                    if(text.length() > 0)
+                    {
+                        try
+                        {
+                            Status = Integer.parseInt(text);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // keep the default
+                        }
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -195,7 +206,19 @@
                 SoapPrimitive j = (SoapPrimitive) obj;
                 if(j.toString() !=null)
                 {
-                	ErrorCode = Integer.parseInt(j.toString());
+                	// Same as Status: trimmed, and unusable text keeps the default.
+                	String text = j.toString().trim();
+                	if(text.length() > 0)
+                	{
+                		try
+                		{
+                			ErrorCode = Integer.parseInt(text);
+                		}
+                		catch (NumberFormatException e)
+                		{
+                			// keep the default
+                		}
+                	}
                 }
             }
             else if (obj!= null && obj instanceof Integer){
